The feedback reply handler is hard to follow. The success path nests a presence check, a try block and an if/else three levels deep. The try block wraps popup and dialog calls that cannot raise the JSON error it catches. The same four-argument popup call is repeated five times, and the error path works out the error text twice.

I want the handler to read as a flat series of outcomes: missing status, unreadable status, false status, success. Every message, popup type, the order of dismissals and the toast fallback must stay exactly as they are now.

The success handler first dismisses the progress dialog. It then checks `response.has("status")` and only then enters a try block. That block calls `getBoolean`, and inside it an if/else shows either the thank-you popup or "Unable to send feedback". The catch for `JSONException` shows "Something went wrong", and the outer else shows "Error when sending feedback". So the missing-status case sits at the bottom, far from its check. The try also covers `MessagePopups.show` and `activity.feedbackDialog.dismiss()`, even though only `getBoolean` can throw `JSONException`. A reader has to work out that the catch really belongs to one call.

The idiom I want instead is guard clauses with early returns. Each failure outcome is handled and returned from right where it is detected, and the success path ends up at the bottom without extra nesting. The try block shrinks to the single `getBoolean` call and stores its result in a local `status`. This makes the comment about `getBoolean` sit directly on the line it describes.

Narrowing the try is safe. The error handler calls `MessagePopups.show` outside any catch for `JSONException`, so that method cannot declare it as a checked exception. The dialog `dismiss` calls are not JSON code either. No exception that used to reach the "Something went wrong" branch is lost.

I also considered swapping `getBoolean` for `optBoolean`, or for reading `opt("status")` and testing for a `Boolean`. Both would change behaviour. `optBoolean` folds an unreadable value into false, so the text would become "Unable to send feedback" instead of "Something went wrong". A plain instanceof check would reject any value that `getBoolean` accepts today without being a Boolean. Keeping `getBoolean` keeps exactly today's set of accepted values and the separate message for unreadable ones.

The second piece is the repeated `MessagePopups.show(activity, activity.getSupportFragmentManager(), ..., type)` call. I give the class a small private `showPopup(String message, int type)` helper that forwards to it unchanged, so each outcome line shows only what differs: the text and the type. It is private, and no public name changes. `MainActivity` still builds the callback as `new FeedbackCallback(this)` and gets the same behaviour.

In the error handler I compute `NativeAdLoader.errorMessage(error)` once into a local. The popup and the toast fallback then share one value, which makes it plain that the toast shows the same text, as the comment already says. This is probably a pure function of the error, so calling it once instead of up to twice should not change the text. The progress dialog is still dismissed first, and the `IllegalStateException` fallback stays as it is.

Some cases to trace. For a reply of `{}`, the current code falls to the outer else and shows "Error when sending feedback" with type 0. The new code hits the first guard and shows the same popup, and the feedback form stays open. For `{"status": "maybe"}`, `getBoolean` throws in both versions, the stack trace is printed, and "Something went wrong" appears with type 0. For `{"status": false}`, both show "Unable to send feedback" with type 0. For `{"status": true}`, both show the thanks text with type 1 and then dismiss `feedbackDialog` if it is not null, in that order. A JSON null value is still present for `has` and still unreadable for `getBoolean`, so it lands in "Something went wrong" as before.

A test should pin down each of these five reply shapes: the popup text and type for each, that the progress dialog is dismissed in all of them, and that the feedback form is dismissed only for a true status. For the error path, a test should check that when showing the popup throws `IllegalStateException`, the toast receives the same text the popup would have shown. The header comment and the inline comments stay accurate, so none of them need rewording.

@@ -21,49 +21,51 @@
 
         public FeedbackCallback(MainActivity activity) {this.activity = activity;}
 
+        private void showPopup(String message, int type) {
+            MessagePopups.show(activity, activity.getSupportFragmentManager(), message, type);
+        }
+
         @Override
         public void onFailure(VolleyError error) {
             // Dismissed before anything else so the progress dialog never stays up behind an error
             // popup.
             activity.progressDialog.dismiss();
+            String message = NativeAdLoader.errorMessage(error);
             try {
                 // If showing the popup throws IllegalStateException, the same error text goes to
                 // a toast instead.
-                MessagePopups.show(activity, activity.getSupportFragmentManager(),
-                        NativeAdLoader.errorMessage(error), 0);
+                showPopup(message, 0);
             } catch (IllegalStateException e) {
-                NativeAdLoader.showToast(activity, NativeAdLoader.errorMessage(error));
+                NativeAdLoader.showToast(activity, message);
             }
         }
 
         @Override
         public void onSuccess(JSONObject response) {
             activity.progressDialog.dismiss();
-            if (response.has("status")) {
-                try {
-                    // getBoolean throws JSONException for a value it cannot read as a boolean,
-                    // which lands in the "Something went wrong" branch.
-                    if (response.getBoolean("status")) {
-                        MessagePopups.show(activity, activity.getSupportFragmentManager(),
-                                "Thanks for reaching us. We will contact you within 24 hours",
-                                1);
-                        // The feedback form is closed only on success, so after any failure it
-                        // stays open.
-                        if (activity.feedbackDialog != null) {
-                            activity.feedbackDialog.dismiss();
-                        }
-                    } else {
-                        MessagePopups.show(activity, activity.getSupportFragmentManager(),
-                                "Unable to send feedback", 0);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    MessagePopups.show(activity, activity.getSupportFragmentManager(),
-                            "Something went wrong", 0);
-                }
-            } else {
-                MessagePopups.show(activity, activity.getSupportFragmentManager(),
-                        "Error when sending feedback", 0);
+            if (!response.has("status")) {
+                showPopup("Error when sending feedback", 0);
+                return;
+            }
+            boolean status;
+            try {
+                // getBoolean throws JSONException for a value it cannot read as a boolean,
+                // which lands in the "Something went wrong" branch.
+                status = response.getBoolean("status");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showPopup("Something went wrong", 0);
+                return;
+            }
+            if (!status) {
+                showPopup("Unable to send feedback", 0);
+                return;
+            }
+            showPopup("Thanks for reaching us. We will contact you within 24 hours", 1);
+            // The feedback form is closed only on success, so after any failure it
+            // stays open.
+            if (activity.feedbackDialog != null) {
+                activity.feedbackDialog.dismiss();
             }
         }
     }
